When the remove-guide-items-on-login option is on, guide books are stripped only from the player's own inventory slots. A book tucked inside a shulker box, a bundle, or any other item that carries stored container contents survives every login, even though the same book lying loose in a slot would be removed. Players can keep guides around just by boxing them up, which defeats the option. Books stored inside such items, including containers nested inside other containers, should be removed as well. The holding item itself and everything else it contains must be left untouched.

Today the login handler walks every slot of the player's inventory container, skips empty stacks, and asks isRegisteredGuideShelfBook about each one. That check looks only at the stack itself. It resolves the item's registry key and then tries the Patchouli comparison, the GuideMe comparison, the fixed list of known book IDs, and the fallback ID set. When any of them matches, the slot is cleared with removeItem for the full count. Nothing ever looks at what a stack might hold.

That leaves a plain gap. A shulker box is a minecraft:shulker_box item. Its contents live in the container data component, not in separate inventory slots. A bundle keeps its contents in the bundle contents component. Neither outer item is a guide. The fallback set probably holds only book item IDs, so it would not list them either. The handler therefore passes over them and the books inside stay. Take an inventory with a shulker box in slot 5 that holds cobblestone in its slot 0 and a Patchouli guide_book in its slot 3. Under the present lines the shulker box is tested, fails every check, and nothing changes. The guide survives. Under the new lines the shulker box's contents become cobblestone in slot 0 and empty everywhere else. The box itself stays in slot 5.

I want to reuse isRegisteredGuideShelfBook for the inner stacks rather than invent a second notion of "guide book". That keeps one definition. The Patchouli and GuideMe comparisons use isSameItemSameComponents, which works the same on a stack copied out of a container as on one sitting in a slot. The mod-loaded flags still gate each source exactly as before, so a nested item from an absent mod is still not matched.

The shape I am settling on is a pair of private helpers. One takes a stack and rewrites its container and bundle components if either holds a guide. It reports whether it changed anything. The other walks a mutable list of stacks. It blanks out every guide and recurses into every other non-empty stack. Recursion matters because a bundle can sit inside a shulker box, and a bundle can sit inside another bundle. A single level of unwrapping would leave those paths open. The depth is bounded by the data itself, since each level is a strictly smaller component tree, so the recursion needs no explicit limit.

Components on an ItemStack are meant to be treated as immutable values. I must not edit stacks that still belong to an existing component. For containers, ItemContainerContents.stream() hands out copies. I wrap them in an ArrayList because toList() gives an unmodifiable list. For bundles I use itemsCopy() rather than items(), because items() returns the component's own backing stacks. If the recursive pass touches a nested stack, it touches only our copy. The outer stack then receives a freshly built component through set, and it does so only when something actually changed. A box with no guides keeps its original component object.

Slot positions inside a shulker box should survive. Players arrange boxes deliberately. So for containers I replace a guide with ItemStack.EMPTY in place and rebuild with ItemContainerContents.fromItems, which keeps indices. Bundles are different. They are an ordered pile with no fixed slots, and their contents should never hold empty stacks. There I drop the empties with removeIf before building a new BundleContents from the remaining list. That constructor recomputes the bundle's weight, so its fullness display stays correct after books leave.

An alternative the file already suggests would be to treat container items as a matching case and empty the whole slot. That would throw away everything else in the box, such as a player's tools or ores, just because one guide was inside. The present code already empties a slot "whole", but only when the stack itself is a guide. Extending that bluntness to containers would be destructive. Another option would be to add the shulker box ID to some list. That has the same problem and also misses bundles and modded containers that use the same components. Working through the components covers any item that stores contents the vanilla way, modded backpacks included if they use these components.

In the login loop the outer stack is handled first, as now. If it is a guide, the slot is cleared and there is nothing inside worth inspecting. Otherwise the nested pass runs on the stack in place. Setting a component on the live stack in the player's inventory is enough, because the inventory holds that very stack object and the change is saved with it. I do not need removeItem or setItem for the outer slot in this case.

A few edge cases are worth pinning down. A nested stack of several identical guide items is blanked whole, matching the top-level behaviour of removing the full count. A bundle that ends up empty stays as an empty bundle rather than vanishing. An item carrying both components, which is unusual but not forbidden, is handled for each independently, and the result is reported as changed if either was. Empty entries in container lists are skipped before any registry lookup. Items with no registry key are still never treated as books, because isRegisteredGuideShelfBook keeps its null guard. When the option is off, the early return still runs before any of this, so no nested scanning happens.

Imports need ArrayList and List from java.util, DataComponents from net.minecraft.core.component, and BundleContents and ItemContainerContents from the item component package. The header comment at the top of the file describes a matching slot being emptied whole. I extend it to say that books inside containers and bundles are removed while the holder is kept, so the description stays accurate. The comment on the slot loop about removeItem with the full count remains true for top-level guides.

A second example is a bundle that holds a GuideMe guide stack and two arrows, in that order, while GuideMe is loaded. Under the present lines the bundle fails every check and all three entries remain. Under the new lines the guide entry becomes empty and is dropped. The bundle is rebuilt holding just the arrows. If GuideMe is not loaded, isGuideMeBook returns false, and, unless another check matches, the bundle is left exactly as it was.

A test should cover a shulker box with a guide in a middle slot and check that the other slots keep their positions. It should also cover a bundle inside a shulker box with a guide, a guide directly in a bundle, and a box with no guides, where the component must stay the identical object. Finally it should confirm that a top-level guide slot is still cleared in full.

@@ -2,10 +2,15 @@
  * Strips guide books from a player's inventory on login when the removeGuideItemsOnLogIn option is
  * on. Each non-empty slot is tested by isRegisteredGuideShelfBook. It accepts an item that matches
  * a registered Patchouli book, a GuideMe guide, one of a fixed set of item IDs from other loaded
- * mods, or an ID in BookFallbacks.FALLBACK_BOOK_IDS. A matching slot is emptied whole. The check
- * for each source runs only when ModCommon reports that source as loaded.
+ * mods, or an ID in BookFallbacks.FALLBACK_BOOK_IDS. A matching slot is emptied whole. Books stored
+ * inside container items (such as shulker boxes) and bundles, at any nesting depth, are removed too,
+ * while the holding item and its other contents are kept. The check for each source runs only when
+ * ModCommon reports that source as loaded.
  */
 package io.github.valtetor.guideshelf.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import guideme.Guides;
 
@@ -13,9 +18,12 @@
 import io.github.valtetor.guideshelf.ModCommon;
 import io.github.valtetor.guideshelf.ModConfig;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -49,7 +57,63 @@
 
             if(isRegisteredGuideShelfBook(stack))
                 player.getInventory().removeItem(i, stack.getCount());
+            else
+                stripNestedGuideBooks(stack); // updates the live stack's components in place
         }
+    }
+
+    /**
+     * Removes guide books stored in the stack's container contents or bundle contents, recursing
+     * into nested containers. The stack itself is kept. Returns true when its contents changed.
+     */
+    private static boolean stripNestedGuideBooks(ItemStack stack) {
+        boolean changed = false;
+
+        var container = stack.get(DataComponents.CONTAINER);
+        if (container != null) {
+            // stream() yields copies, so the existing component is never mutated.
+            List<ItemStack> items = new ArrayList<>(container.stream().toList());
+            if (stripBooksFromList(items)) {
+                // Emptied entries keep their index, so slot positions are preserved.
+                stack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
+                changed = true;
+            }
+        }
+
+        var bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle != null) {
+            List<ItemStack> items = new ArrayList<>();
+            bundle.itemsCopy().forEach(items::add);
+            if (stripBooksFromList(items)) {
+                // Bundles hold no empty entries; the new contents recompute their weight.
+                items.removeIf(ItemStack::isEmpty);
+                stack.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(items));
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Replaces every guide book in the list with an empty stack and strips books nested inside the
+     * remaining stacks. Returns true when anything in the list changed.
+     */
+    private static boolean stripBooksFromList(List<ItemStack> items) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            var inner = items.get(i);
+            if (inner.isEmpty())
+                continue;
+
+            if (isRegisteredGuideShelfBook(inner)) {
+                items.set(i, ItemStack.EMPTY);
+                changed = true;
+            } else if (stripNestedGuideBooks(inner)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private static boolean isRegisteredGuideShelfBook(ItemStack stack) {
